Load-more can start a second request while the first load or an earlier load-more is still running, because only pull-to-refresh marks a load as in progress. This can skip a page or append the first page twice. Load-more should wait for any request in flight.

The onLoadMore listener only calls getWithDrawCashFinishList(false) when mLoading is false. Its comment says this stops repeated scroll triggers from advancing finishIndex twice. But mLoading is only set to true in the two onRefresh handlers. The first load from initView, and every load-more request, leave the flag false while the request is in flight. onAfter then clears the flag, which changes nothing in those cases. So the guard only works against a pull-to-refresh.

Here is what that means with LoadNum 10. After a first page of 10 rows, finishIndex is 0. One load-more trigger raises finishIndex to 1 and asks for offset 10. If a second trigger arrives before that response, mLoading is still false. finishIndex goes to 2 and offset 20 is requested. The two pages are then appended in whatever order they arrive. If the first one fails, onError moves finishIndex back to 1 even though page 20 is loaded.

The first load has its own failure. finishList is still empty, so a load-more fired during it raises finishIndex to 1, resets it to 0 and asks for offset 0 again. The first page is then added twice if the load-more response arrives after the first load's response. Whether LoadMoreListView holds back its own callback until doneMore still has to be checked. The fragment's guard should not depend on it.

The fix is to set mLoading to true at the top of getWithDrawCashFinishList, so every request counts: the first load, a refresh and a load-more. The flag could instead be set only inside the onLoadMore listener, but then the initial load from initView would stay unguarded. Setting it where the request is built covers every caller with one line. The assignments in the onRefresh handlers become redundant but stay harmless, and their comment stays true. onAfter already clears the flag after both success and error, so the flag cannot stay stuck after a failure.

After the fix, the second trigger in both examples is skipped. Only one page request is outstanding, and finishIndex moves by one per completed load. A refresh pulled while a load-more is running still goes ahead, because onRefresh does not check the flag; that case is outside this fix. A test should fire onLoadMore twice before a response arrives and check that only one request goes out. It should also fire onLoadMore during the initial load and check that offset 0 is not requested a second time.

@@ -97,8 +97,9 @@
         finishListView.setOnLoadMoreListViewListener(new LoadMoreListView.OnLoadMoreListViewListener() {
             @Override
             public void onLoadMore() {
-                // Load-more is skipped while offline or while a load is marked in progress, so
-                // repeated scroll triggers do not advance finishIndex twice.
+                // Load-more is skipped while offline or while any load is still in flight (the
+                // first load, a refresh or an earlier load-more), so repeated scroll triggers do
+                // not advance finishIndex twice or ask for the first page again.
                 if (NetworkUtil.isNetworkAvailable(getActivity()) && !mLoading) {
                     getWithDrawCashFinishList(false);
                 }
@@ -140,9 +141,13 @@
     /**
      * Parameters go in a fixed order: member id, type, offset, page size. A refresh asks for
      * offset 0. Load-more advances finishIndex and asks for finishIndex * LoadNum, so with LoadNum
-     * 10 the second page starts at 10 and the third at 20.
+     * 10 the second page starts at 10 and the third at 20. Every call marks a load in progress
+     * until onAfter runs, so load-more never overlaps another request.
      */
     public void getWithDrawCashFinishList(boolean Refresh) {
+        // Set here rather than only in pull-to-refresh, so the first load and load-more requests
+        // also hold back further load-more triggers; onAfter clears it on success and error.
+        mLoading = true;
         List<String> params = new ArrayList<String>();
         params.add(Constant.account.getResult().getMid());
         params.add(type + "");
